The feature dialog only allows one option per group. Choosing an option always clears whatever else was chosen in that group. Some feature groups need several options chosen together, and the adapter cannot do that. The dialog's listener also hears only about the option just clicked, so a caller cannot easily learn everything that is now chosen in a group.

Wanted:
- An opt-in mode where each option in a group toggles on and off by itself.
- A way for callers to read the currently chosen options of any group.

Today's single-choice behaviour must remain the default, and existing callers must not change.

Today a click on an option in a group's grid does one thing, and only when a DialogDataListener is set. It walks the group's featureList. Any entry that was selected becomes unselected. Any entry that was not selected becomes selected only if its index equals the clicked index. After that, item.isSelect is recomputed as "any option selected", the child list is refreshed, the listener gets the clicked bean and the row position, and setData writes the group back. The effect is strict single choice per group. The only variation is that clicking the selected option again clears the group.

Take a group with options A, B and C where B is selected, and the user clicks C (index 2). A stays false because 0 is not 2. B was selected and so becomes false. C becomes true. The group ends with only C, and isSelect is true. Clicking C again leaves every entry false, so isSelect turns false and tv_select shows again. Nothing in the adapter lets a caller say that a group may hold B and C together. Because the listener receives only the clicked bean, a caller that wants the full state of a group must dig into the FeatureBean itself.

I add a boolean multiSelect to the adapter. It defaults to false and has a setter and a getter. With it off, the click path runs the existing loop unchanged, only nested inside an else branch. With it on, the click flips isSelect on the clicked entry alone and writes it back with item.featureList.set, as the loop already does. Every other entry keeps its state.

The isSelect recomputation, the child setList, the listener call and setData all stay where they are, so both modes share them. Its comment about an empty featureList keeping the previous value stays true. In multi mode the loop still never runs for an empty list, and a click cannot happen on an empty grid anyway.

I considered putting the mode on each FeatureBean instead of the adapter. That would let one dialog mix single-choice and multi-choice groups. But it means changing a bean class whose fields come from elsewhere and may be filled from server data. I would rather not touch a stored shape from here. An adapter-level switch fits the way callers already configure this adapter: CreatePurchaseOrderActivity builds it with the no-argument constructor, and DialogFeature only sets the listener. Neither call changes. Since multiSelect defaults to false, both keep today's behaviour exactly.

For reading the state back, I add getSelectedOptions(int position). It returns the selected FeatureListBean entries of the group at that position, in grid order. For a position outside getData() or a group whose featureList is null, it returns an empty list rather than throwing. The position is the same value the listener already receives from getLayoutPosition. The flags are mutated on the group object before onGetData is called, so a caller can call getSelectedOptions from inside onGetData and see the new state. That group is the one bound at that position, and setData writes the same object back afterwards, so this should hold. This needs java.util.ArrayList and java.util.List, which I import.

With the mode on, the same A, B, C group with B selected and a click on C ends with B and C both selected, and isSelect true. A following click on B leaves only C selected. Clearing C as well makes isSelect false. getSelectedOptions for that row then returns [B, C], then [C], then an empty list. In the default mode the first example gives [C] and then an empty list, exactly as today's flags would.

One edge case is switching the mode while selections exist. Going from multi to single can leave several entries selected in a group. The next click in single mode runs the old loop, which clears every selected entry and selects the clicked one only if it was not already selected. The group settles back to at most one choice, which seems reasonable without extra handling. The listener still receives the clicked bean, whose isSelect now says whether the click turned it on or off, in both modes. With no listener set, clicks still change nothing, as the field's comment promises. I update the file's header comment to mention the optional mode.

A test should pin down several things:
- With the mode off, the A/B/C sequences above behave identically to the old loop.
- With it on, only the clicked entry flips and isSelect follows "any selected".
- getSelectedOptions returns entries in list order and gives an empty list for -1 and for a position equal to the data size.
- With a null listener, neither mode touches any flag.

@@ -1,7 +1,8 @@
 /*
  * Shows feature groups in a dialog, each with a four-column grid of options. A fresh
  * SaleDialogFeatureAdapterChild backs the grid on each bind. A click on an option changes the
- * selection flags in the group's own featureList and recomputes the group's isSelect. It then
+ * selection flags in the group's own featureList and recomputes the group's isSelect. By default a
+ * group allows one selected option; in multi-select mode each option toggles on its own. It then
  * reports the clicked option and the row position to the DialogDataListener and writes the group
  * back so the row rebinds.
  */
@@ -20,6 +21,9 @@
 import com.valnovan.boss.ui.sale.bean.FeatureBean;
 import com.valnovan.boss.ui.widget.listener.DialogDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleDialogFeatureAdapter extends BaseQuickAdapter<FeatureBean, BaseViewHolder> {
     /**
      * Receives each option click. While it is null, clicks change nothing at all.
@@ -28,6 +32,20 @@
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
         this.dialogDataListener = dialogDataListener;
+    }
+
+    /**
+     * When true, each option toggles on its own and several options of one group may be selected
+     * at once. When false (the default), selecting an option clears the others in its group.
+     */
+    private boolean multiSelect;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public SaleDialogFeatureAdapter() {
@@ -54,16 +72,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 FeatureBean.FeatureListBean featureListBean = (FeatureBean.FeatureListBean) baseQuickAdapter.getItem(i);
                 if (dialogDataListener != null) {
-                    // Toggle the clicked entry; any previously selected entry is cleared
-                    for (int j = 0; j < item.featureList.size(); j++) {
-                        FeatureBean.FeatureListBean listBean = item.featureList.get(j);
-                        if (listBean.isSelect) {
-                            listBean.isSelect = false;
-                        } else {
-                            listBean.isSelect = j == i;
+                    if (multiSelect) {
+                        // Toggle only the clicked entry; the others in the group keep their state
+                        FeatureBean.FeatureListBean listBean = item.featureList.get(i);
+                        listBean.isSelect = !listBean.isSelect;
+                        item.featureList.set(i, listBean);
+                    } else {
+                        // Toggle the clicked entry; any previously selected entry is cleared
+                        for (int j = 0; j < item.featureList.size(); j++) {
+                            FeatureBean.FeatureListBean listBean = item.featureList.get(j);
+                            if (listBean.isSelect) {
+                                listBean.isSelect = false;
+                            } else {
+                                listBean.isSelect = j == i;
+                            }
+                            item.featureList.set(j, listBean);
+
                         }
-                        item.featureList.set(j, listBean);
-
                     }
                     // item.isSelect ends true if any option is selected. With an empty featureList
                     // the loop doesn't run and the previous value stays.
@@ -84,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Returns the options currently selected in the group at the given position, in grid order.
+     * An out-of-range position or a group without options gives an empty list.
+     */
+    public List<FeatureBean.FeatureListBean> getSelectedOptions(int position) {
+        List<FeatureBean.FeatureListBean> selected = new ArrayList<>();
+        if (position < 0 || position >= getData().size()) {
+            return selected;
+        }
+        FeatureBean group = getData().get(position);
+        if (group.featureList == null) {
+            return selected;
+        }
+        for (FeatureBean.FeatureListBean listBean : group.featureList) {
+            if (listBean.isSelect) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
 }
